The referral config carries images for a submitted, approved and rejected content creator link, but precaching always leaves these three out. A screen that displays one of them therefore cannot have it warmed up in advance along with the other referral images. Callers that are about to show content creator link states should be able to ask for these images in the same precache run, with the same single callback. Callers that do not ask must keep getting exactly the images they get today, and existing calls must compile unchanged.

ReferralLibPreResourceConfig declares contentCreatorLinkSubmitted, contentCreatorLinkApproved and contentCreatorLinkRejected next to the other image URLs, yet precacheReferralAssets never puts them into urls. The comment before the context check says so outright. The method takes only a context and a callback, so a caller has no way to change that. The data is there, but the only method that uses it for precaching ignores three of its fields.

The simplest answer would be to add the three URLs unconditionally. I don't want that, because it changes what every existing caller downloads. The whole list goes to ReferralLibViewUtil.precacheImageAssets in one call, and the callback probably fires once that list has been processed. Three more images could therefore delay a caller that never shows a content creator link. The choice belongs to the caller, which knows which screen comes next.

That leaves the question of how to expose the choice. A flag with a default value fits badly into the present signature. Placed before callback, it breaks a call that passes the callback as the second positional argument. Placed after callback, it breaks a call that uses trailing lambda syntax. The module also contains Java code that reads this config, and Java doesn't see Kotlin default arguments without extra annotations. So I keep the two-argument method as it is declared and have it delegate with false to a three-argument overload, where includeContentCreatorLinks sits between context and callback. Both forms keep the lambda last.

A new boolean property on the data class would be another route, but the class looks like something filled from a remote configuration, and I would rather not add a key to that format for what is a decision of the calling screen. Asking callers to precache the three URLs themselves is also worse: they would have to repeat the size pairs and the empty checks, and they would end up with two callbacks to coordinate.

Take a config where giveawayLostIcon is "lost.png", contentCreatorLinkApproved is "ok.png", contentCreatorLinkRejected is an empty string and everything else is null. Today urls ends up with one entry, "lost.png" at 300 by 300, and "ok.png" is dropped. With the overload and true, urls holds "lost.png" followed by "ok.png", both at 300 by 300, while the empty rejected URL is skipped. With false, or through the two-argument method, the list is still just "lost.png".

For the target size I use 300 by 300, the value that the icons and menu images already have. The only other size in use, 720 by 1280, is meant for the background, and these three are presumably icon-like status images. Whether the screen that shows them requests the same size still has to be checked, because a cache keyed by dimensions might otherwise miss. Each URL keeps its own isNullOrEmpty check, so a partly filled config works, and the new entries come after giveawayLostIcon, so the order of the existing ones stays the same.

The null context case doesn't change: nothing is passed on and the callback isn't invoked, with either value of the flag. I keep that statement as its own comment, because the sentence it shares a line with today stops being true. The file header and the comment about sizes need the same care, since both describe which images are gathered and how large they are. A short remark at the three constructor properties tells whoever fills the config that these images are precached only on request.

A test should capture the list that reaches precacheImageAssets. It should pin that the two-argument call omits the three images even when they are set, that the overload with true appends them in the order submitted, approved, rejected, and that null or empty ones are left out. It should also check that precacheImageAssets is called only once when the flag is true, since a single combined run is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Holds the image URLs for the referral screens and uses them to fill an image cache ahead of
- * time. precacheReferralAssets gathers each non-empty URL together with a target width and height.
+ * time. precacheReferralAssets gathers each non-empty URL together with a target width and height,
+ * except that the three contentCreatorLink URLs are gathered only when the caller asks for them.
  * It then hands the whole list, plus the caller's callback, to
  * ReferralLibViewUtil.precacheImageAssets in a single call.
  */
@@ -21,15 +22,30 @@
     val menuMileStoreUrl: String? = null,
     val menuContentCreator: String? = null,
     val giveawayLostIcon: String? = null,
+    // The three contentCreatorLink images are precached only when the caller asks for them.
     val contentCreatorLinkSubmitted: String? = null,
     val contentCreatorLinkApproved: String? = null,
     val contentCreatorLinkRejected: String? = null
 ) {
 
+    /** Precaches the referral images without the three contentCreatorLink images. */
     fun precacheReferralAssets(context: Context?, callback: () -> Unit) {
+        precacheReferralAssets(context, false, callback)
+    }
 
-        // Each entry pairs a URL with its (width, height): icons and menu images use 300x300, and
-        // the background uses 720x1280.
+    /**
+     * Precaches the referral images. When [includeContentCreatorLinks] is true, the submitted,
+     * approved and rejected contentCreatorLink images are part of the same run, so [callback]
+     * covers them as well.
+     */
+    fun precacheReferralAssets(
+        context: Context?,
+        includeContentCreatorLinks: Boolean,
+        callback: () -> Unit
+    ) {
+
+        // Each entry pairs a URL with its (width, height): icons, menu images and contentCreatorLink
+        // images use 300x300, and the background uses 720x1280.
         val urls = mutableListOf<Pair<String,Pair<Int,Int>>>()
 
         // Null and empty URLs are skipped, so a config with every URL null produces an empty list.
@@ -68,8 +84,23 @@
         if (!giveawayLostIcon.isNullOrEmpty()) {
             urls.add(Pair(giveawayLostIcon,Pair(300,300)))
         }
-        // The three contentCreatorLink fields are never added to the list. With a null context
-        // nothing is passed on, so this method does not invoke the callback.
+
+        // Only some callers show the contentCreatorLink images, so they are added on request.
+        if (includeContentCreatorLinks) {
+            if (!contentCreatorLinkSubmitted.isNullOrEmpty()) {
+                urls.add(Pair(contentCreatorLinkSubmitted,Pair(300,300)))
+            }
+
+            if (!contentCreatorLinkApproved.isNullOrEmpty()) {
+                urls.add(Pair(contentCreatorLinkApproved,Pair(300,300)))
+            }
+
+            if (!contentCreatorLinkRejected.isNullOrEmpty()) {
+                urls.add(Pair(contentCreatorLinkRejected,Pair(300,300)))
+            }
+        }
+
+        // With a null context nothing is passed on, so this method does not invoke the callback.
         context?.let { ctx ->
             ReferralLibViewUtil.precacheImageAssets(
                 urls,
